The click and touch debounce helpers only guard a view against itself. When a screen has several buttons that lead somewhere, tapping two of them in quick succession, or with two fingers at once, runs both target actions, because neither button knows about the other's tap. Callers should be able to have a set of views debounced together, so that an accepted tap on one makes a quick tap on another count as fast and run that view's debounce action. This should work for click and touch alike, even mixed. Existing calls must compile and behave as they do now.

Today both helpers ask the tapped view itself whether the tap is fast: the click listener calls `it.isFastClick(thrshold)` and the touch listener calls `v.isFastClick(thrshold)`. The time of the last accepted tap is read through `triggerTime`, which is an extension property over the view's own tag under `click_trigger`. The state therefore belongs to exactly one view, and the comment above the property says as much: the tag is what tells whether the same button was tapped.

That is right for a double tap on one button and useless for two neighbouring buttons. Take buttons A and B with the 300 ms default, A tapped at 10000 ms on the clock and B at 10120 ms. A accepts and stores 10000 in its own tag. B has never been tapped, so its unset tag reads as 0, the distance is 10120 ms, and B runs its `targetAction` as well. If each action opens a screen, two screens open. Nothing the caller can pass today prevents this; a larger threshold on B changes nothing in practice, since B is still measured against its own empty tag.

The useful thing about `isFastClick` is that it is already an extension on a view and does not care whether that view is the one that was tapped. If A and B both ask a third view, say their parent, they read and write the same time without any new storage. So the missing piece is only a way for the caller to say which view holds the time. I call that parameter `group` and type it as a plain `View`, because all that is needed from it is a tag; it need not be an ancestor, and asking for a `ViewGroup` would rule out uses for no gain.

With the parent as group, the same two taps go differently. A at 10000 is accepted and 10000 lands in the parent's tag. B at 10120 reads 10000, the distance is 120 ms, which is under 300, so B runs its `debounceAction` and the stored time stays at 10000. A further tap on B at 10320 is 320 ms from the accepted one and runs B's `targetAction`. That is the rule the `isFastClick` comment already describes, that only accepted taps store their time, now applied across the set.

The alternative that first suggests itself is one process-wide timestamp. It needs no parameter, but it would change every present caller and would let a tap on one part of the interface swallow a legitimate tap on an unrelated one. A dedicated holder object passed to each helper would also work, but callers would have to create it and keep it somewhere, while a suitable parent view is probably at hand wherever the listeners are set up. The tag already gives the state a sensible lifetime: a newly inflated parent starts with no stored time.

How the parameter gets into the signature matters more than it looks. Adding an optional one to the existing functions has no good position. Anywhere before `targetAction` it shifts the arguments of a caller that passes them by position; after `targetAction` it breaks the trailing lambda, which is the natural way to call these helpers. So I add an overload of each helper with a required `group` as its first parameter. A call without a `View` argument can only match the old signature, so existing source resolves as before, and the old functions keep their compiled signatures too.

I do not want two copies of the listener logic, so the ungrouped functions hand over to the grouped ones with `this` as the group. For the click helper, the view the listener receives is the view it was set on, so `this` and `it` are the same object and the tag used is the same as now. The same holds for `v` in the touch helper. `thrshold`, `blockSecondAction` and both actions are passed straight through, and the defaults on the old signatures stay as they are. The odd spelling of `thrshold` stays as well, since callers may use it as a named argument, and the new overloads repeat it for consistency.

Thresholds may differ within a group, and the rule should be easy to state: each tap is judged by the threshold of the view that was tapped, against the group's last accepted tap. If A uses 300 and B uses 1000, and A is accepted at 10000, a tap on B at 10500 is fast while another tap on A at 10500 is accepted. Storing a threshold in the group would be the other option, but then setting up one view would silently alter its siblings.

Two consequences deserve a sentence in the documentation. Because the group's own tag is used, a group view that carries an ungrouped debounced listener itself shares the window with its members. I think that is desirable for a clickable container, and avoiding it would take a second tag id that lives outside this code. The other is a view with both a touch and a click listener in one group and `blockSecondAction` off: the touch side accepts first and the click that follows is fast. The present helpers already behave like that on a single view, so it is no new surprise, only one worth writing down.

In the touch helper only the question of whose time to read changes. The `ACTION_UP` check stays in front of it, so down and move events still touch no timestamp, and the listener still returns `blockSecondAction`. The lint suppression moves to the overload that really calls `setOnTouchListener`; the delegating one no longer needs it. The listener's view parameter is then unused and becomes an underscore.

Some comments would become false or incomplete. The header says the time sits in the view's tag, the note above `triggerTime` speaks of the same button only, and the `isFastClick` comment should say that its receiver is the holder of the time and not necessarily the view that was tapped. I bring all three in line, since the receiver is exactly the part a later reader could misread.

Tests should pin down the pair above: two views with a common group, taps 120 ms apart, the first running its target action and the second its debounce action, and then a tap 320 ms after the first being accepted. The same taps without a group must run both target actions, which protects existing callers. I would add one mixed case, a touch on one view followed by a click on another in the same group, and one with different thresholds. The clock is `SystemClock`, so these probably need a test environment that can advance it.

@@ -1,6 +1,7 @@
 /*
  * Click, touch and text debouncing for views. Click and touch taps share one timestamp kept in the
- * view's tag under click_trigger. A tap counts as fast when it comes within the threshold of the
+ * view's tag under click_trigger, or in the tag of a group view that several views name so that
+ * they are debounced together. A tap counts as fast when it comes within the threshold of the
  * last accepted tap. A fast tap runs debounceAction and leaves the timestamp alone. Text changes
  * become a callback flow that drops empty text and emits only after the text stays still for the
  * threshold, and its collection follows the view's attach state.
@@ -32,7 +33,7 @@
  */
 const val FAST_CLICK_THRSHOLD = 300L
 
-//通过tag 来判断是否是同一个按钮点击
+//通过tag 来判断是否是同一个按钮(或同一组按钮)点击
 private var View.triggerTime: Long
     get() = (this.getTag(R.id.click_trigger) as? Long) ?: 0L
     set(value) {
@@ -43,6 +44,9 @@
  * An unset tag reads as 0, so the first tap is measured against boot. Only accepted taps store
  * their time: with 300 ms and taps at 0, 200 and 400 ms, the second is fast and the third is
  * accepted, because it is measured from the first.
+ *
+ * The receiver is the view that holds the time, which is not always the view that was tapped:
+ * the views of one group all ask the group view, each with its own threshold.
  */
 private fun View.isFastClick(thresholdMillis: Long): Boolean {
     val currentTime = SystemClock.elapsedRealtime()
@@ -58,24 +62,64 @@
     debounceAction: () -> Unit = {},
     targetAction: () -> Unit
 ) {
+    // This view is its own group, so only its own taps are measured against each other.
+    setOnDebounceClickListener(this, thrshold, debounceAction, targetAction)
+}
+
+/**
+ * Debounces this view together with every other view that names the same [group]: a tap accepted
+ * on one of them makes a tap on another fast while it comes within that other view's [thrshold].
+ * Click and touch listeners can be mixed in one group.
+ *
+ * Any view can be the group, usually the parent or the root of the screen. The time is kept in the
+ * group's own tag, so a group view with a debounced listener of its own shares the window too.
+ * [debounceAction] and [targetAction] are those of the view that was tapped.
+ */
+fun View.setOnDebounceClickListener(
+    group: View,
+    thrshold: Long = FAST_CLICK_THRSHOLD,
+    debounceAction: () -> Unit = {},
+    targetAction: () -> Unit
+) {
     setOnClickListener {
-        if (it.isFastClick(thrshold)) debounceAction()
+        if (group.isFastClick(thrshold)) debounceAction()
         else targetAction()
     }
 }
 
-@SuppressLint("ClickableViewAccessibility")
+/**
+ * Debounces the touch taps of this view alone. Use the overload with a group to debounce several
+ * views together.
+ */
 fun View.setOnDebounceTouchListener(
     thrshold: Long = FAST_CLICK_THRSHOLD,
     blockSecondAction: Boolean = true,
     debounceAction: () -> Unit = {},
     targetAction: () -> Unit
 ) {
-    setOnTouchListener { v, event ->
+    setOnDebounceTouchListener(this, thrshold, blockSecondAction, debounceAction, targetAction)
+}
+
+/**
+ * Touch counterpart of the grouped [setOnDebounceClickListener]: taps on all views that name the
+ * same [group] are measured from the last tap accepted on any of them.
+ *
+ * If [blockSecondAction] is false and this view also has a debounced click listener in the same
+ * group, the touch is judged first and the click that follows it counts as fast.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.setOnDebounceTouchListener(
+    group: View,
+    thrshold: Long = FAST_CLICK_THRSHOLD,
+    blockSecondAction: Boolean = true,
+    debounceAction: () -> Unit = {},
+    targetAction: () -> Unit
+) {
+    setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             // Only ACTION_UP is judged, so one tap counts once; down and move events just return
             // blockSecondAction.
-            if (v.isFastClick(thrshold)) debounceAction()
+            if (group.isFastClick(thrshold)) debounceAction()
             else targetAction()
         }
         // Returning true consumes the touch, so the normal click listener never fires when
